The top experts card reports an event when someone follows a suggested expert, but it reports nothing when they unfollow one, and the follow event does not say which expert was followed. We want unfollows from this card reported as "unfollowed", and both events to carry the expert's id as "author_id", so that the card's net follows can be measured per expert.

In followUser the card builds a NetworkDTO, hands it to the view model and then calls Utils.trackEvent with the name "followed". The event's extraMap holds only user_id and type, so it says who tapped and on what kind of card, but not whose profile was followed. In unfollowUser the fragment calls userNetworkViewModel.unFollowUser and stops there. A follow that is undone a second later on the same row therefore still counts as a plain follow, and no other data from this card corrects it.

The smallest answer would be to copy the trackEvent call into unfollowUser with another name. I prefer a single private function that takes the event name and the DataSuggestion, because the two events are only useful together if their category, screen and properties match. With one function, a property added later reaches both events, and the origin can be built from the same name that is sent. The name "unfollowed" follows the past-tense form of "followed". For the expert's id I use the key author_id, which is probably also what the profile tap on this card sends; that is worth confirming, so that the events can be joined.

Take a user with id "u1" who follows the expert "e7" and then unfollows them. Today the first tap sends "followed" with user_id "u1" and type "PROFILE_SUGGESTION", and the second tap sends nothing. With the new function the first tap sends the same event plus author_id "e7". The second tap sends "unfollowed" with the same three properties, and its origin comes from appendTrackingOrigin("feed", "unfollowed"). The event name, action, screen, origin and category of "followed" stay as they are, so reports that count it by name should keep working.

There are a few edge cases. When nobody is logged in, user_id is still the empty string, because the orEmpty() call moves into the shared function unchanged. Both events describe the tap and not the server's answer: "followed" is already sent straight after the view model call, without waiting for a result, and "unfollowed" does the same. A failed unfollow is therefore counted, exactly as a failed follow is today, and waiting for success on one side only would skew the difference between the two. The request is still issued before the event in both callbacks.

The file's opening comment lists what is tracked and has to mention unfollows as well. A test should call followUser and unfollowUser with one suggestion and check that each sends exactly one event, with the right name and origin and with author_id equal to the suggestion's userId. It should also check that unFollowUser still receives a NetworkDTO whose toUserId is that same id. Whoever maintains the analytics side probably needs to know about the new event name and the extra property, but nothing in the calling code has to change.

@@ -4,7 +4,8 @@
  * the heading and button texts. It then renders each batch the view model publishes, trimmed to
  * three rows on short screens. For every suggested user it requests follow state, and each
  * single-user update redraws the whole list. Adapter callbacks route follow, unfollow and profile
- * taps back to the view model, and shuffles, follows and profile opens are also tracked.
+ * taps back to the view model, and shuffles, follows, unfollows and profile opens are also
+ * tracked.
  */
 package com.welnerex.features.dashboard.feed.fragment
 
@@ -242,24 +243,34 @@
         userNetworkViewModel.followUser(
             data
         )
+        trackFollowAction("followed", dataSuggestion)
+        
+    }
+
+    override fun unfollowUser(dataSuggestion: DataSuggestion) {
+        val data = NetworkDTO(toUserId = dataSuggestion.userId)
+        userNetworkViewModel.unFollowUser(
+            data
+        )
+        trackFollowAction("unfollowed", dataSuggestion)
+    }
+
+    /**
+     * Reports a follow or unfollow tap on this card. Both events carry the same properties, so
+     * they can be compared per expert. The tap is reported without waiting for the request result.
+     */
+    private fun trackFollowAction(eventName: String, dataSuggestion: DataSuggestion) {
         Utils.trackEvent(
-            eventName = "followed",
+            eventName = eventName,
             eventAction = "click",
             screenName = "feed",
-            origin = Utils.appendTrackingOrigin("feed", "followed"),
+            origin = Utils.appendTrackingOrigin("feed", eventName),
             entity = null,
             category = "follow_top_experts",
             extraMap = mapOf(
                 "user_id" to AppUserManager.getUserID().orEmpty(),
+                "author_id" to dataSuggestion.userId,
                 "type" to "PROFILE_SUGGESTION")
-        )
-        
-    }
-
-    override fun unfollowUser(dataSuggestion: DataSuggestion) {
-        val data = NetworkDTO(toUserId = dataSuggestion.userId)
-        userNetworkViewModel.unFollowUser(
-            data
         )
     }
 
